A pet post returned by the "my posts" query is a bag of bare ints and lists. Pages that show posts must each remember that type 1 means lost and 4 means moment, that fileType 2 means video, and that upvoteStatus 1 means liked. They must also pick a cover image themselves and update the like count by hand after a tap. The post model should answer these questions itself: the kind of post, the media kind, the cover and the media list. It should also flip the user's like locally, keeping the count consistent and never negative.

The post bean is a plain data holder. `type`, `fileType` and `upvoteStatus` are ints whose meaning lives only in javadoc. `type` documents 1 lost pet, 2 found pet, 3 adoption and 4 pet moment. `fileType` documents 1 images and 2 video. `upvoteStatus` documents 1 when the current user liked the post. Every screen that shows these posts has to repeat those numbers, and a typo there compiles without complaint. The list page and the other-user home page both walk `getResult()` and render each bean, so this knowledge is probably duplicated in more than one adapter already.

Named constants are the natural base, and they belong on the bean itself, next to the fields they describe. I give the post kinds `TYPE_LOST`, `TYPE_FOUND`, `TYPE_ADOPTION` and `TYPE_MOMENT` with the documented values 1 to 4. The media kinds get `FILE_TYPE_IMAGE` = 1 and `FILE_TYPE_VIDEO` = 2. The like state gets `UPVOTE_ON` = 1. For the not-liked value I use `UPVOTE_OFF` = 0. The javadoc only says what 1 means, but 0 is the int default and is probably what the server sends for an unliked post. These are public static finals, so JSON parsing skips them and the wire format stays as it is.

Constants alone still leave callers writing comparisons. So the bean also gets boolean queries next to each field. `isSearchPost()` covers lost and found together, since those two kinds are about reuniting a pet with an owner and likely share a layout. `isAdoption()` and `isPetMoment()` cover the other two kinds. `isImages()` and `isVideo()` answer the media question. I considered an enum for the kind. A field of enum type, though, would change what the JSON layer parses into and what callers get from `getType()`, which today returns an int. Keeping the int and adding queries changes nothing for existing readers.

The cover image is the next spot where callers must make a choice. `firstImg` is documented as the cover, but the bean also carries the full `imgArry`. When `firstImg` is null or empty while the list has entries, a screen that reads only `firstImg` shows a blank tile. `getCoverUrl()` returns `firstImg` when it is non-empty, otherwise the first entry of `imgArry`, otherwise null. With `firstImg` null and `imgArry` ["a.jpg", "b.jpg"], reading the field today gives null, while the new method gives "a.jpg". With `firstImg` "c.jpg", both give "c.jpg". So the method never disagrees with the field when the field has a value.

I keep null as the "no cover" answer rather than an empty string. An image loader usually treats null as "show the placeholder", and an empty string would look like a real URL that fails to load.

Media lists come in two parallel fields, and which one matters depends on `fileType`. `getMediaUrls()` returns `imgArry` for image posts and `videoArry` for video posts. When the chosen list is null, or when `fileType` is neither documented value, it returns an empty list. Callers can then loop over it without a null check. For `fileType` 2 with `videoArry` null and `imgArry` ["a.jpg"], it returns an empty list, not the images. A video post that lacks its video has nothing to play, and falling back to pictures would mix the two layouts. The empty list comes from `Collections.emptyList()`, which needs one new import from the standard library. When a list is present, the method returns the stored list itself rather than a copy. That matches how `getImgArry()` and `getVideoArry()` already behave.

The like state is the only piece that changes on the client. After a tap, a screen has to set `upvoteStatus` and bump or drop `zanCount` through two setters. It is easy to forget one of the two, or to decrement a count that is already 0. `isUpvoted()` compares against `UPVOTE_ON`. `toggleUpvote()` flips between `UPVOTE_ON` and `UPVOTE_OFF`. It increments `zanCount` on like and decrements it on unlike, bounded by `Math.max(0, zanCount - 1)`, and it returns the new state so the caller can update the icon in one line.

Two examples show the effect. A bean with `upvoteStatus` 1 and `zanCount` 5 becomes 0 and 4 after `toggleUpvote()`, and the call returns false. A bean with `upvoteStatus` 1 and `zanCount` 0 can happen when the server count lags the user's own like. It becomes 0 and 0 rather than 0 and -1. A bean with `upvoteStatus` 0 and `zanCount` 0 becomes 1 and 1 and returns true. The server call that records the like stays the caller's job. This is only the local mirror that the list can show at once.

Placing toggling on a response bean is a fair question, but the bean is already mutable through its setters. It is also handed to the edit page as a Serializable extra, so a flipped state travels with it. Putting the rule here means both pages that render posts get the same behaviour.

Some things stay as they are: every field, every getter and setter, the outer `MyPostResp` with its `result` list, and the existing javadoc. The field comments stay true, because the constants carry exactly the values they describe. The repository still maps the response with `new MyPostResp()`, and the service still declares `HttpJSONResult<MyPostResp>`. The activity and the fragment still read a `List<MyPostResp.ResultBean>` from `getResult()`, so nothing they compile against moves.

One side effect is worth noting. Adding public members changes the default serial version of `ResultBean`, because the bean declares no explicit one. That only matters for a serialized bean written by an older build and read by a newer one. Intent extras live within one install, so I leave the serial version undeclared, as it is today, rather than introduce a new concept here.

The new getters, `getCoverUrl` and `getMediaUrls`, could surface as extra properties only if something serializes the bean through its accessors. The bean is only ever parsed from the response, and the usual JSON layer works on fields, so this probably never happens. It still has to be checked if the bean is ever sent back to the server.

A test should pin the following. Each kind query is true for exactly its documented `type` value, with `isSearchPost()` true for both 1 and 2 and false for 3 and 4. `getCoverUrl()` covers four cases: `firstImg` set, `firstImg` empty with a list, both missing giving null, and an empty `imgArry` giving null. `getMediaUrls()` covers both media kinds, an unknown `fileType` such as 0, and null lists, checking that the result is never null. `toggleUpvote()` covers both directions, the returned value, and the zero floor, plus two toggles in a row returning to the starting pair when the floor is not hit.

I also want a test that builds a bean through the setters only and reads it back through the new queries. That catches any query that reads a field other than the one its setter fills.

@@ -1,6 +1,7 @@
 package com.norlarex.chongbao.biz.personal.data.resp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
      */
     public static class ResultBean implements Serializable {
 
+        /** Post kind: lost pet. */
+        public static final int TYPE_LOST = 1;
+        /** Post kind: found pet. */
+        public static final int TYPE_FOUND = 2;
+        /** Post kind: adoption. */
+        public static final int TYPE_ADOPTION = 3;
+        /** Post kind: pet moment. */
+        public static final int TYPE_MOMENT = 4;
+        /** Media kind: images. */
+        public static final int FILE_TYPE_IMAGE = 1;
+        /** Media kind: video. */
+        public static final int FILE_TYPE_VIDEO = 2;
+        /** Like state: the current user liked the post. */
+        public static final int UPVOTE_ON = 1;
+        /** Like state: the current user did not like the post. */
+        public static final int UPVOTE_OFF = 0;
+
         /**
          * Id of the post.
          */
@@ -111,6 +129,27 @@
             this.type = type;
         }
 
+        /**
+         * @return true for lost and found posts
+         */
+        public boolean isSearchPost() {
+            return type == TYPE_LOST || type == TYPE_FOUND;
+        }
+
+        /**
+         * @return true for adoption posts
+         */
+        public boolean isAdoption() {
+            return type == TYPE_ADOPTION;
+        }
+
+        /**
+         * @return true for pet moments
+         */
+        public boolean isPetMoment() {
+            return type == TYPE_MOMENT;
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -127,6 +166,20 @@
             this.fileType = fileType;
         }
 
+        /**
+         * @return true when the post carries images
+         */
+        public boolean isImages() {
+            return fileType == FILE_TYPE_IMAGE;
+        }
+
+        /**
+         * @return true when the post carries a video
+         */
+        public boolean isVideo() {
+            return fileType == FILE_TYPE_VIDEO;
+        }
+
         public String getContent() {
             return content;
         }
@@ -151,6 +204,28 @@
             this.firstVideo = firstVideo;
         }
 
+        /**
+         * Cover image of the post: firstImg when set, else the first image URL, else null.
+         */
+        public String getCoverUrl() {
+            if (firstImg != null && !firstImg.isEmpty()) {
+                return firstImg;
+            }
+            if (imgArry != null && !imgArry.isEmpty()) {
+                return imgArry.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Media URLs matching fileType: images for image posts, videos for video posts.
+         * Never null; empty when the list is missing or the media kind is unknown.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = isImages() ? imgArry : isVideo() ? videoArry : null;
+            return urls != null ? urls : Collections.<String>emptyList();
+        }
+
         public List<String> getImgArry() {
             return imgArry;
         }
@@ -199,6 +274,29 @@
             this.zanCount = zanCount;
         }
 
+        /**
+         * @return true when the current user liked the post
+         */
+        public boolean isUpvoted() {
+            return upvoteStatus == UPVOTE_ON;
+        }
+
+        /**
+         * Flips the like of the current user and keeps zanCount in step, never below zero.
+         *
+         * @return the new like state
+         */
+        public boolean toggleUpvote() {
+            if (isUpvoted()) {
+                upvoteStatus = UPVOTE_OFF;
+                zanCount = Math.max(0, zanCount - 1);
+            } else {
+                upvoteStatus = UPVOTE_ON;
+                zanCount++;
+            }
+            return isUpvoted();
+        }
+
         public String getAddress() {
             return address;
         }
